Cache statistics can only be read one counter at a time. A monitoring line or periodic report can therefore mix values from different moments: a reset running alongside can leave hits zeroed while removals are not, or the average get time can be computed from hits and times taken at different instants. There is also no way to read the figures and start a fresh interval without losing updates that land in between. I want a way to read all counters as of one moment, and to read-and-reset them in one step. The existing getters and toString output format should stay as they are.

Every counter in CacheStatistic is its own AtomicLong. That protects each increment on its own, but nothing ties the counters together. toString appends cacheElementRemoved, then cacheElementExpired, then the put, update, eviction, hit, total-get-time and miss counters, one read after another. clearStatistics sets them to zero in a fixed order: removed, expired, put, updated, evicted, miss, hit, and finally totalGetTimeMillis. The header comment and the clearStatistics comment already admit this: the line from toString is not a snapshot, and a concurrent reader can see some counters zeroed and others not.

Here is a concrete case under the present code. Say there have been 4 hits and 300 ms of get time, and clearStatistics runs while toString is building its line. If the reset gets past cacheElementRemoved before toString reads it, but has not reached the hit counter yet, the line shows removed=0 next to hitCount=4. The average has the same weakness. It reads the hit counter and then totalGetTimeMillis separately, so a reset landing between those two reads gives hitCount=4 with a total of 0. Then the line reports an average of 0 that never described the cache.

The second gap is periodic reporting. A monitor that wants per-interval figures has to read the getters and then call clearStatistics. Any increment landing between the last read and the reset is lost: it is counted, then zeroed without ever being reported. There is no operation that reads and resets in one step.

I want two public reads: snapshot, which returns every counter as of one moment, and snapshotAndClear, which does the same and zeroes the counters in the same step. Both return an immutable nested Snapshot holding the eight counters, plus the derived average get time. I also want clearStatistics itself to become all-or-nothing, so a snapshot sees either every counter zeroed or none of them.

The obvious way to get one moment would be to synchronize everything on one monitor. That would serialize every increment from every thread touching the cache, and these counters are bumped on the hot path of gets and puts. Another option is to pack all counters into a single immutable object swapped by compare-and-set. That allocates on every increment and retries under contention, which is worse still. A ReentrantReadWriteLock fits the shape of the problem better. Updates take the read lock, so any number of them still run side by side, and each keeps its AtomicLong so concurrent increments still do not lose counts. Snapshots and resets take the write lock, which waits until no update is halfway through and holds new ones off while the counters are read or zeroed. Writers are rare, so the read lock is nearly always uncontended.

To keep the locking in one place, I route every mutation through a small private helper, count. It takes the read lock, calls addAndGet with the delta, and releases the lock in a finally block. incrementExpiredCount, incrementPutCount, incrementHitCount, incrementMissCount, incrementRemovedCount, incrementEvictionCount and addGetTimeMillis all delegate to it. cacheHit, cachePut and cacheRemove keep their early return when statistics are disabled, and then count through the same helper. The difference already documented stays as it is: the increment methods always count, and those three check the flag.

The reset logic moves into a private resetCounters that zeroes all eight counters in the same order as today. clearStatistics wraps it in the write lock. snapshotAndClear calls readCounters and then resetCounters under a single hold of the write lock, so no update can fall between the read and the reset. Each update ends up in exactly one interval's figures. I call resetCounters there directly rather than clearStatistics. Both are correct, and the direct call keeps the read and the reset visibly inside one locked block.

setStatisticsEnabled needs care too. Today it sets the flag and then clears. A cacheHit that sees the flag turn true between those two steps counts a hit, and the reset then wipes it. Now the flag change and the reset happen under the write lock. A cacheHit that reads true while the lock is held blocks on the read lock inside count until the reset is done, so its hit survives. The method still calls this.clearStatistics(), which matters if a subclass overrides it. The write lock of ReentrantReadWriteLock is reentrant, so calling clearStatistics while already holding it is safe. Disabling still keeps the current values, as the comment says.

The average rule (divide by hits only, return 0 with no hits) should exist once. I pull it into a private static average(totalMillis, hitCount) and move its explaining comment there. getAverageGetTimeMillis passes the live counters to it, and Snapshot.getAverageGetTimeMillis passes its own frozen fields. With 300 ms over 4 hits both give 75.0, and with zero hits both give 0, exactly as before. getAverageGetTimeMillis still reads two live counters without the lock. That is deliberate: the single getters remain cheap one-counter reads, and the header comment now says so and points to snapshot for consistent figures.

toString now takes one snapshot first and appends the snapshot's values in the same order, with the same labels and the same "ms]" suffix. Appending a long gives the same decimal text as appending the AtomicLong did, so the line looks the same. The name, element count and cache size still come from the cache itself. They are read after the lock is released, so no foreign code runs while updates are held off. cache.getName() is still the first use of cache, so the comment about a null cache failing only in toString stays true. The AVERAGE_GET value comes from the snapshot's average, so in the earlier example the line can no longer show hitCount=4 next to an average built from a zeroed total.

The callers keep working unchanged. The statistics aspect still calls incrementEvictionCount, incrementExpiredCount and addGetTimeMillis. The MBean still calls the individual getters, which keep their names and return types. The builder still constructs with a cache, AbstractCache still calls clearStatistics, and the monitoring test still calls cachePut. The string constants and the statisticsEnabled default of true are untouched. The only new imports are Lock, ReadWriteLock and ReentrantReadWriteLock from java.util.concurrent.locks.

There are a few edge cases. snapshotAndClear leaves the enabled flag alone, so it works the same whether statistics are on or off. A snapshot taken right after construction reports all zeros and an average of 0. Snapshot has a private constructor, so only this class creates one, and its fields are final, so it is safe to hand to other threads. Two snapshotAndClear calls racing each other are serialized by the write lock, so each update is reported by exactly one of them.

A test should pin down a few things. After four hits and 300 ms of get time, snapshot reports hitCount 4, totalGetTimeMillis 300 and average 75.0. After snapshotAndClear, the returned object still holds those values while the live getters read 0. Enabling statistics still zeroes everything, and disabling keeps the counts. A concurrency test can run many threads calling cachePut and incrementHitCount in pairs while another thread calls snapshotAndClear in a loop. The put and hit totals summed over all returned snapshots plus the final state must each equal the number of pairs issued, and no single snapshot may show puts and hits differing by more than the number of in-flight threads.

@@ -1,9 +1,11 @@
 /*
  * Counts one cache's activity, with each counter in an AtomicLong so concurrent updates do not
  * lose increments. There are two kinds of update method: the increment methods always count, while
- * cacheHit, cachePut and cacheRemove skip counting when statistics are disabled. toString reads
- * every counter plus the cache's name, element count and size into one line. The counters are read
- * one after another, so under concurrent updates that line is not a single consistent snapshot.
+ * cacheHit, cachePut and cacheRemove skip counting when statistics are disabled. Updates share a
+ * read lock, so they still run side by side, while snapshot, snapshotAndClear and clearStatistics
+ * take the write lock: a snapshot holds every counter as of one moment, and a reset zeroes all
+ * counters at once. The single getters still read one counter each without locking. toString is
+ * built from one snapshot plus the cache's name, element count and size.
  */
 package com.sydador.cache.statistic;
 
@@ -12,6 +14,9 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CacheStatistic {
 
@@ -39,6 +44,12 @@
     private final AtomicLong cacheElementHitCount = new AtomicLong(0);
     private final AtomicLong totalGetTimeMillis = new AtomicLong(0);
 
+    /**
+     * Updates take the read lock and may run together; snapshots and resets take the write lock so
+     * no update falls between reading or zeroing two counters.
+     */
+    private final ReadWriteLock counterLock = new ReentrantReadWriteLock();
+
     private Cache cache;
 
     public CacheStatistic(Cache cache) {
@@ -46,11 +57,20 @@
     }
 
     /**
-     * Each counter is reset on its own, so a reader running at the same time can see some counters
-     * zeroed and others not yet.
+     * All counters are reset while updates are held off, so a snapshot sees either every counter
+     * zeroed or none of them.
      */
     public void clearStatistics() {
-
+	Lock writeLock = counterLock.writeLock();
+	writeLock.lock();
+	try {
+	    resetCounters();
+	} finally {
+	    writeLock.unlock();
+	}
+    }
+
+    private void resetCounters() {
 	this.cacheElementRemoved.set(0);
 	this.cacheElementExpired.set(0);
 	this.cacheElementPut.set(0);
@@ -67,12 +87,29 @@
 
     /**
      * Enabling always resets the counters, so figures gathered after enabling never mix with older
-     * ones; disabling keeps the current values.
+     * ones; disabling keeps the current values. The flag and the reset change together, so no
+     * update counted between them is wiped by the reset.
      */
     public void setStatisticsEnabled(boolean enableStatistics) {
-	statisticsEnabled.set(enableStatistics);
-	if (enableStatistics) {
-	    this.clearStatistics();
+	Lock writeLock = counterLock.writeLock();
+	writeLock.lock();
+	try {
+	    statisticsEnabled.set(enableStatistics);
+	    if (enableStatistics) {
+		this.clearStatistics();
+	    }
+	} finally {
+	    writeLock.unlock();
+	}
+    }
+
+    private void count(AtomicLong counter, long delta) {
+	Lock readLock = counterLock.readLock();
+	readLock.lock();
+	try {
+	    counter.addAndGet(delta);
+	} finally {
+	    readLock.unlock();
 	}
     }
 
@@ -81,7 +118,7 @@
     }
 
     public void incrementExpiredCount() {
-	cacheElementExpired.incrementAndGet();
+	count(cacheElementExpired, 1);
     }
 
     public long getPutCount() {
@@ -89,15 +126,15 @@
     }
 
     public void incrementPutCount() {
-	cacheElementPut.incrementAndGet();
+	count(cacheElementPut, 1);
     }
 
     public void incrementHitCount() {
-	cacheElementHitCount.incrementAndGet();
+	count(cacheElementHitCount, 1);
     }
 
     public void incrementMissCount() {
-	cacheElementMiss.incrementAndGet();
+	count(cacheElementMiss, 1);
     }
 
     public long getRemovedCount() {
@@ -105,11 +142,11 @@
     }
 
     public void incrementRemovedCount() {
-	cacheElementRemoved.incrementAndGet();
+	count(cacheElementRemoved, 1);
     }
 
     public void incrementEvictionCount() {
-	cacheElementEvicted.incrementAndGet();
+	count(cacheElementEvicted, 1);
     }
 
     public long getUpdateCount() {
@@ -117,18 +154,20 @@
     }
 
     public void addGetTimeMillis(final long millis) {
-	totalGetTimeMillis.addAndGet(millis);
+	count(totalGetTimeMillis, millis);
     }
 
     public float getAverageGetTimeMillis() {
+	return average(totalGetTimeMillis.get(), cacheElementHitCount.longValue());
+    }
+
+    private static float average(long totalMillis, long hitCount) {
 	// The average divides by hits only, not by all gets. With zero hits it returns 0 instead of
 	// dividing by zero. Example: 300 ms over 4 hits gives 75.0.
-	long hitCount = cacheElementHitCount.longValue();
 	if (hitCount == 0) {
 	    return 0;
-	} else {
-	    return ((float) totalGetTimeMillis.get()) / hitCount;
-	}
+	}
+	return ((float) totalMillis) / hitCount;
     }
 
     public long getEvictionCount() {
@@ -150,37 +189,136 @@
 	if (!statisticsEnabled.get()) {
 	    return;
 	}
-	cacheElementHitCount.incrementAndGet();
+	count(cacheElementHitCount, 1);
     }
 
     public void cachePut() {
 	if (!statisticsEnabled.get()) {
 	    return;
 	}
-	cacheElementPut.incrementAndGet();
+	count(cacheElementPut, 1);
     }
 
     public void cacheRemove() {
 	if (!statisticsEnabled.get()) {
 	    return;
 	}
-	cacheElementRemoved.incrementAndGet();
+	count(cacheElementRemoved, 1);
+    }
+
+    /**
+     * Reads every counter while updates are held off, so the values belong to one moment.
+     */
+    public Snapshot snapshot() {
+	Lock writeLock = counterLock.writeLock();
+	writeLock.lock();
+	try {
+	    return readCounters();
+	} finally {
+	    writeLock.unlock();
+	}
+    }
+
+    /**
+     * Reads every counter and zeroes them in the same step, so each update lands in exactly one
+     * interval when this is called periodically. The enabled flag is left as it is.
+     */
+    public Snapshot snapshotAndClear() {
+	Lock writeLock = counterLock.writeLock();
+	writeLock.lock();
+	try {
+	    Snapshot snapshot = readCounters();
+	    resetCounters();
+	    return snapshot;
+	} finally {
+	    writeLock.unlock();
+	}
+    }
+
+    private Snapshot readCounters() {
+	return new Snapshot(cacheElementHitCount.get(), cacheElementMiss.get(), cacheElementPut.get(),
+		cacheElementUpdated.get(), cacheElementRemoved.get(), cacheElementExpired.get(),
+		cacheElementEvicted.get(), totalGetTimeMillis.get());
     }
 
     @Override
     public String toString() {
+	Snapshot snapshot = snapshot();
 	StringBuilder stringBuilder = new StringBuilder();
 	// cache is first used here, so a null cache passed to the constructor only fails when toString
 	// runs.
 	stringBuilder.append("CacheStatistic [name=").append(cache.getName()).append(", removed=")
-		.append(cacheElementRemoved).append(", expired=").append(cacheElementExpired).append(", put=")
-		.append(cacheElementPut).append(", updated=").append(cacheElementUpdated).append(", evicted=")
-		.append(cacheElementEvicted).append(", hitCount=").append(cacheElementHitCount)
-		.append(", totalGetTimeMillis=").append(totalGetTimeMillis).append(", misses=")
-		.append(cacheElementMiss).append(", elementCount=").append(cache.size()).append(", cacheSize=")
-		.append(cache.getCacheSize()).append(", averageGetTime=").append(this.getAverageGetTimeMillis())
-		.append("ms]");
+		.append(snapshot.getRemovedCount()).append(", expired=").append(snapshot.getExpiredCount())
+		.append(", put=").append(snapshot.getPutCount()).append(", updated=")
+		.append(snapshot.getUpdateCount()).append(", evicted=").append(snapshot.getEvictionCount())
+		.append(", hitCount=").append(snapshot.getHitCount()).append(", totalGetTimeMillis=")
+		.append(snapshot.getTotalGetTimeMillis()).append(", misses=").append(snapshot.getMissCount())
+		.append(", elementCount=").append(cache.size()).append(", cacheSize=").append(cache.getCacheSize())
+		.append(", averageGetTime=").append(snapshot.getAverageGetTimeMillis()).append("ms]");
 	return stringBuilder.toString();
     }
 
+    /**
+     * Immutable copy of all counters taken at one moment.
+     */
+    public static final class Snapshot {
+
+	private final long hitCount;
+	private final long missCount;
+	private final long putCount;
+	private final long updateCount;
+	private final long removedCount;
+	private final long expiredCount;
+	private final long evictionCount;
+	private final long totalGetTimeMillis;
+
+	private Snapshot(long hitCount, long missCount, long putCount, long updateCount, long removedCount,
+		long expiredCount, long evictionCount, long totalGetTimeMillis) {
+	    this.hitCount = hitCount;
+	    this.missCount = missCount;
+	    this.putCount = putCount;
+	    this.updateCount = updateCount;
+	    this.removedCount = removedCount;
+	    this.expiredCount = expiredCount;
+	    this.evictionCount = evictionCount;
+	    this.totalGetTimeMillis = totalGetTimeMillis;
+	}
+
+	public long getHitCount() {
+	    return hitCount;
+	}
+
+	public long getMissCount() {
+	    return missCount;
+	}
+
+	public long getPutCount() {
+	    return putCount;
+	}
+
+	public long getUpdateCount() {
+	    return updateCount;
+	}
+
+	public long getRemovedCount() {
+	    return removedCount;
+	}
+
+	public long getExpiredCount() {
+	    return expiredCount;
+	}
+
+	public long getEvictionCount() {
+	    return evictionCount;
+	}
+
+	public long getTotalGetTimeMillis() {
+	    return totalGetTimeMillis;
+	}
+
+	public float getAverageGetTimeMillis() {
+	    return average(totalGetTimeMillis, hitCount);
+	}
+    }
+
 }
